The rename dialog accepts whatever is in the text field. Tapping OK with an empty field, with only spaces, or with a name holding characters such as / or : closes the dialog and hands that text to the caller as the new name. Stray leading or trailing spaces are passed through untouched. These names cannot work as file names.

OK should report the name without its surrounding spaces. When the name is unusable, the dialog should stay open and show the reason on the field. Callers then only ever receive a name they can actually use.

Today the OK branch of onClick does three things. It asks DeviceInfoUtils.isRepeatAction whether the tap is a repeat and returns if so. It then calls dismiss(). Finally it passes inputField.getText().toString() to the listener's onInput. Nothing in between looks at the text. An empty field, a field of blanks, or a field containing a path separator all close the dialog the same way and reach the caller unchanged.

The dialog exists to let the user rename an exported file. The suffix label shows ".png" or similar next to the field. In the output list screen the dialog is opened with showWithContent(title, outExt), so whatever comes back through onInput is probably joined with that extension and used for a rename. A name like "a/b" would be read as a path. An empty name would leave only ".png". Such names either fail on the file system or produce something the user did not mean. The caller could check the name itself, but then the dialog would already be gone. The user would have to reopen it and retype everything. The dialog is the only place where a bad name can be caught while the user can still fix it.

So I want OK to trim the text first and then check it. A valid name is reported in trimmed form and closes the dialog. An invalid name keeps the dialog open and gets a message through EditText.setError, which shows a small error popup on the field. setError and requestFocus belong to the Android widget the file already uses, so no new dependency is needed. Another option is to disable the OK button while the text is invalid. I prefer the message because it tells the user why. A disabled ok_ly layout with no explanation would only leave them guessing. The layout's appearance for a disabled state is also not something I can rely on.

The checks live in one private method, validateName. It returns a message, or null when the name is usable. This keeps onClick short. Here is what counts as unusable. The trimmed name is empty, which TextUtils.isEmpty already covers in this file for the suffix. The name is exactly "." or "..", since those name directories. The name contains a character from a fixed set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The name contains a control character below 0x20. The character set is the common lowest common denominator across file systems. Android's own storage accepts more of them, but exported images may well end up on FAT-formatted cards or be shared to desktops. Keeping the set in one constant, ILLEGAL_NAME_CHARS, puts the rule in one place. The message names the offending character, so the user sees which one to remove. Control characters get their own message, because printing one inside quotes would be unreadable.

Trimming happens before validation and before reporting, and this matters for the examples. Say the field holds "  holiday  ". Today onInput receives "  holiday  " with the spaces kept. Under the new lines it receives "holiday". Say the field holds "a/b". Today the dialog closes and onInput receives "a/b". Under the new lines the dialog stays open, the field shows the error "Name cannot contain "/"", and onInput is not called. A field of three spaces today reports "   ". Now it trims to "", fails the empty check, and shows "Name cannot be empty". Trimming is a behaviour change a caller can notice, so the task states it openly. Callers that did their own trimming keep working, because trimming twice is harmless.

An error should not linger once the user starts correcting the text. I add a TextWatcher to inputField in bindViews, and its afterTextChanged clears the error. This watcher also covers reopening. showWithContent calls showContent, and showContent calls inputField.setText(content). setText fires the watcher, so a stale error from an earlier session is cleared when the dialog is filled again. Because of that, showContent itself needs no change. Validation never changes the text, so setting an error does not trigger the watcher and clear itself straight away.

The repeat-tap check stays first in the OK branch. Its comment says a flagged tap is dropped, so the dialog stays open and onInput is not sent twice, and that remains true. One interaction is worth noting. If isRepeatAction records each tap's time, which it probably does, a user who fixes the name and taps OK again very quickly might have that tap dropped. They simply tap once more. This is the same behaviour as today and not something to work around here.

The cancel branch is not touched. Cancel still dismisses and calls cancel without any validation, which is right: backing out must always work, even with a bad name in the field. setCanceledOnTouchOutside(false) also stays, so a touch outside the dialog still does not close it.

The comments need to follow the new behaviour. The header comment says OK "dismisses and reports the field's text through onInput", and that is no longer accurate. I rewrite that sentence to say OK trims the text, reports a usable name, and otherwise keeps the dialog open with the reason on the field. I also give onInput in NameInputListener a short doc comment. It says the string it receives is trimmed and has passed the checks, so implementers know they do not need to repeat them. The interface's method names and signatures stay exactly as they are, so the anonymous listener in the output list screen still compiles unchanged.

The messages are plain string literals in the Java code rather than string resources. I cannot add entries to the resource files as part of this change, and the file already builds display text inline, as with "." + suffix. If the project later moves these texts into resources, that is a simple follow-up. Two imports are needed from android.text, Editable and TextWatcher, next to the TextUtils import already there.

Some edge cases I considered. A name with spaces inside, like "my photo", is allowed, because only the ends are trimmed. A name that starts with a dot, like ".hidden", is allowed. It is a legal file name, and refusing it would be a policy choice beyond this task. Length is not checked. The limit depends on the file system and the suffix, and a rename that is too long is rare enough to leave to the caller's error handling. A null content passed to showWithContent still becomes an empty field through setText, as before. The difference is that the user can no longer confirm it empty.

A test should pin the behaviour down at the onClick boundary, with a recording listener. "  holiday  " yields exactly one onInput("holiday") and the dialog is no longer showing. "", "   ", ".", "..", "a/b", "x:y" and a name with a tab each leave the dialog showing, call neither listener method, and leave a non-null error on the field. Typing after an error clears it. Cancel with an invalid name still dismisses and calls cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with an editable text field and an optional suffix label, and passes the
  * entered text back through NameInputListener. Callers build it with an Activity context, register
- * a listener, then call showWithContent, which shows the dialog and fills the field. OK dismisses
- * and reports the field's text through onInput. Cancel dismisses and calls cancel. Touches outside
- * the dialog do not close it.
+ * a listener, then call showWithContent, which shows the dialog and fills the field. OK trims the
+ * field's text; a usable file name dismisses the dialog and is reported through onInput, anything
+ * else keeps the dialog open and marks the field with the reason. Cancel dismisses and calls
+ * cancel. Touches outside the dialog do not close it.
  */
 package com.dravedex.imageking.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.dravedex.imageking.utils.DeviceInfoUtils;
 
 public class NameInputDialog extends Dialog implements View.OnClickListener {
+    // Characters that common file systems refuse in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private Context context;
     private NameInputListener listener;
     private String initialName = "";
@@ -56,6 +62,22 @@
 
     private void bindViews() {
         inputField = findViewById(R.id.content_tv);
+        // Any change to the text, including setText from showContent, clears an earlier
+        // validation error so it does not linger over corrected or new content.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputField.setError(null);
+            }
+        });
 
         findViewById(R.id.cancel_ly).setOnClickListener(this);
         findViewById(R.id.ok_ly).setOnClickListener(this);
@@ -116,15 +138,47 @@
                 if (DeviceInfoUtils.isRepeatAction(view.getId())) {
                     return;
                 }
+                String name = inputField.getText().toString().trim();
+                String error = validateName(name);
+                if (error != null) {
+                    // The dialog stays open so the name can be corrected; nothing is reported.
+                    inputField.setError(error);
+                    inputField.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (this.listener != null) {
-                    this.listener.onInput(inputField.getText().toString());
+                    this.listener.onInput(name);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns why the already trimmed name cannot be used as a file name, or null when it can. An
+     * empty name, "." and "..", control characters and anything in ILLEGAL_NAME_CHARS are refused.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Name cannot be empty";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "Name cannot be . or ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain \"" + c + "\"";
+            }
+        }
+        return null;
+    }
+
     public interface NameInputListener {
+        /** Receives the entered name trimmed of surrounding spaces and already validated. */
         void onInput(String content);
         void cancel();
     }
